The pool administration servlet picks up its Web service pool only once, during init. If the server servlet that owns the pool is not ready at that moment, for example because of startup order, the failure is logged and the pool stays null for the life of the application. The state and definition pages and the pool admin service then have nothing to work on until a restart. The servlet should attach to the pool later, as soon as it becomes available, without flooding the log. Callers should be able to tell whether the pool is attached and why it is not.

Today `init` calls `initWsvcPool` inside a try block. `initWsvcPool` logs the language and the configuration path, then asks `CWsvcServerSvc.getWsvcServer().getWsvcPool()` for the pool and stores it in `pWsvcPool`. Every failure is caught, turned into text with `CException.eInString`, and logged. After that nothing ever touches `pWsvcPool` again. The comments already admit the weak spot: the lookup needs `CWsvcServerSvc` to be initialized first, and otherwise the field stays null.

The root cause is that attaching happens exactly once, and it is tied to this servlet's init. Servlet init order depends on deployment descriptor settings. A missing or wrong load-on-startup value, or a server servlet that takes longer to come up, is enough to leave this servlet without its pool for good. The pages read `getWsvcPool` on every request, and so does the pool admin service through `CWsvcPoolSvc.getPoolSvc().getWsvcPool()`. That makes `getWsvcPool` the natural place to recover, because every consumer already goes through it.

There is a second, smaller coupling. Attaching sits in the same try block as reading the language and the config path. If `getLanguage` or `getAdxConfigPath` throws, the pool lookup is never even tried, although it does not use either value. And if `CWebAppSvc.getInstallParams()` throws in `init`, `initWsvcPool` never runs at all.

I want the attach step to stand on its own. `initWsvcPool` keeps logging the language and the path in its own try and catch. It then always calls a separate `attachWsvcPool` that looks up the pool, stores it, and logs the entry count and names as before. `getWsvcPool` returns the field when it is set. When it is null, it calls `retryAttachWsvcPool`, which tries again, but only if at least `POOL_ATTACH_RETRY_DELAY` (10000 ms) has passed since the last attempt. The attempt is recorded at the start of `attachWsvcPool`, so the init attempt counts too.

One alternative the code suggests is to attach lazily only, dropping the init call and resolving on first use. I keep the init attempt. In the normal case the pool is attached and its entries are logged at startup, inside the begin and end lines that `init` writes. That is what operators see today. Another alternative is to fetch the pool from `CWsvcServerSvc` on every `getWsvcPool` call without caching. That would retry the server lookup on every request while the pool is missing, and it would change the cost of the normal path. Caching once attached and throttling retries while detached keeps the common path as cheap as a field read.

Concurrency matters because `getWsvcPool` runs on request threads. I make `pWsvcPool` and the error text volatile, so the fast path needs no lock. Retries go through a dedicated `pAttachLock` object, not `this`, so that no container code locking the servlet can interfere. Inside the lock the retry checks `pWsvcPool` again before trying. Two threads that both saw null therefore do not both attach, and the second simply returns what the first stored. `pLastAttachTime` is only read and written under the lock, so it needs no volatile.

Logging needs care. A detached pool that is retried every ten seconds for hours would fill the log with the same stack trace. `attachWsvcPool` keeps the last failure text in `pAttachError` and logs a failure only when its text differs from the stored one. A successful attach clears it, so once the pool is attached `getWsvcPoolError` returns null again. `getWsvcPoolError` exposes that text, so a page or admin service can say why the pool is missing instead of just finding null. `isWsvcPoolAttached` answers the plain question without triggering a retry.

The case where the server servlet exists but hands back a null pool also needs handling. Today that produces a `NullPointerException` on `pWsvcPool.getNbEntries()`, which gets logged with little meaning. I turn it into an `IllegalStateException` with a message saying that no pool was returned, so the stored error text explains itself. The field is only assigned when the pool is non-null.

Take a first example: the server servlet initializes after this one. Under the present lines, `init` logs the lookup failure once, and `getWsvcPool` returns null forever. A call to `CWsvcPoolSvc.getPoolSvc().getWsvcPool()` a minute later still yields null. Under the new lines, init logs the same failure and records the time. The first `getWsvcPool` call at least ten seconds later tries again, finds the server ready, stores the pool, logs its entry count and names, and returns it. Every later call returns the cached pool without locking.

A second example: `CWebAppSvc.getInstallParams()` throws during `init`. Today `initWsvcPool` is skipped, no lookup happens, and the pool is null for good. With the new lines, `pLastAttachTime` is still 0, so the very first `getWsvcPool` call tries to attach straight away. If the server is up, it succeeds.

The `doGet` trace gains a "Pool" description. It reads "attached" or "not attached", using `isWsvcPoolAttached` so that tracing itself does not start a retry. Reading a trace line then tells you whether a page was built without a pool. The other trace descriptions and the response stay as they are.

Three comments now have to be fixed. The one in `init` says `pWsvcPool` may stay null; it should now say the pool may be null until a later attach succeeds. The one above the lookup in `initWsvcPool` says the field stays null on failure. The one in the constructor says the pages see the pool once init has set it; it should say once it is attached. The `getWsvcPool` javadoc should describe the throttled retry and the null return.

Callers keep compiling. `getWsvcPool` keeps its signature and still returns the pool when one is attached. The only difference callers notice is the one asked for: a null from the past may now become a pool later. A caller that treats null as unavailable simply starts seeing the pool.

A test should check several things. With a failing server lookup, `getWsvcPool` returns null and `getWsvcPoolError` is non-null. Repeated calls within the retry delay do not call the lookup again. After the delay, with the lookup succeeding, the pool is returned, `isWsvcPoolAttached` is true, and the error is cleared. Identical consecutive failures log once. Concurrent callers during a retry all get the same instance.

@@ -49,8 +49,15 @@
 
 	private static CWsvcPoolSvc sPoolsSvc;
 
+	// Delai minimum (ms) entre deux tentatives de rattachement au pool
+	private static final long POOL_ATTACH_RETRY_DELAY = 10000L;
+
 	// Pool de services Web
-	private CWsvcPool pWsvcPool;
+	private volatile CWsvcPool pWsvcPool;
+	// Verrou et etat des tentatives de rattachement au pool
+	private final Object pAttachLock = new Object();
+	private long pLastAttachTime;
+	private volatile String pAttachError;
 	// Service de trace et pages Web
 	private CWsvcTraceSvc pTraceSvc;
 	private CWsvcPoolPageDef pPageDef;
@@ -73,7 +80,7 @@
 		
 		// Instancie les pages
 		pPageDef = new CWsvcPoolPageDef(this, pTraceSvc, getMenu());
-		// The pages read getWsvcPool on each request, so they see the pool once init has set it.
+		// The pages read getWsvcPool on each request, so they see the pool once it is attached.
 		pPageState = new CWsvcPoolPageState(this, pTraceSvc, getMenu());
 	}
 
@@ -137,6 +144,7 @@
 			wSB.appendDescr("Duration", new String[] { wDuration });
 			String wUrl = request.getQueryString();
 			wSB.appendDescr("Params", new String[] { wUrl });
+			wSB.appendDescr("Pool", new String[] { isWsvcPoolAttached() ? "attached" : "not attached" });
 			pTraceSvc.trace(this, 1, wSB);
 			pTraceSvc.pushTraceBuffer(wSB);
 		}
@@ -155,8 +163,91 @@
 
 	// -----------------------------------------------------------------------
 
+	/**
+	 * Retourne le pool de services Web. Si le pool n'a pas pu etre rattache,
+	 * une nouvelle tentative est faite, au plus une fois toutes les
+	 * POOL_ATTACH_RETRY_DELAY millisecondes.
+	 * 
+	 * @return le pool, ou null s'il n'est toujours pas disponible
+	 */
 	public CWsvcPool getWsvcPool() {
-		return pWsvcPool;
+		CWsvcPool wPool = pWsvcPool;
+		if (wPool == null) {
+			wPool = retryAttachWsvcPool();
+		}
+		return wPool;
+	}
+
+	// -----------------------------------------------------------------------
+
+	/**
+	 * @return le texte de la derniere erreur de rattachement au pool, ou null
+	 *         si le pool est rattache ou si aucune tentative n'a echoue
+	 */
+	public String getWsvcPoolError() {
+		return pAttachError;
+	}
+
+	// -----------------------------------------------------------------------
+
+	/**
+	 * @return true si le pool est rattache (sans declencher de nouvelle
+	 *         tentative)
+	 */
+	public boolean isWsvcPoolAttached() {
+		return pWsvcPool != null;
+	}
+
+	// -----------------------------------------------------------------------
+
+	/**
+	 * Nouvelle tentative de rattachement si le delai depuis la derniere est
+	 * ecoule.
+	 */
+	private CWsvcPool retryAttachWsvcPool() {
+		synchronized (pAttachLock) {
+			if (pWsvcPool == null) {
+				long wNow = System.currentTimeMillis();
+				if (wNow - pLastAttachTime >= POOL_ATTACH_RETRY_DELAY) {
+					attachWsvcPool();
+				}
+			}
+			return pWsvcPool;
+		}
+	}
+
+	// -----------------------------------------------------------------------
+
+	/**
+	 * Rattache le pool du serveur de services Web. Une erreur identique a la
+	 * precedente n'est pas journalisee une nouvelle fois.
+	 * 
+	 * @return true si le pool est rattache
+	 */
+	private boolean attachWsvcPool() {
+		synchronized (pAttachLock) {
+			pLastAttachTime = System.currentTimeMillis();
+			try {
+				CWsvcPool wPool = CWsvcServerSvc.getWsvcServer().getWsvcPool();
+				if (wPool == null) {
+					throw new IllegalStateException("WsvcServer returned no pool");
+				}
+				pWsvcPool = wPool;
+				pAttachError = null;
+
+				log(CStringFacilities.toStringDescr("pool.entries.nb", wPool.getNbEntries()));
+
+				log(CStringFacilities.toStringDescr("pool.entries.names", wPool.getEntriesIds()));
+				return true;
+			} catch (Exception e) {
+				String wError = CException.eInString(e);
+				if (!wError.equals(pAttachError)) {
+					log(wError);
+				}
+				pAttachError = wError;
+				return false;
+			}
+		}
 	}
 
 	// -----------------------------------------------------------------------
@@ -173,8 +264,8 @@
 		pTracer = CWsvcTraceSvc.getTraceSvc().getTracer();
 		pFormatedLog = CWsvcLogSvc.getFormatedLog();
 
-		// Failures are logged but not thrown, so the servlet still starts and pWsvcPool may stay
-		// null.
+		// Failures are logged but not thrown, so the servlet still starts and pWsvcPool may be
+		// null until a later attach from getWsvcPool succeeds.
 		try {
 			// Recupere les parametres d'installation
 			CInstallParams wInstallParams = CWebAppSvc.getInstallParams();
@@ -202,18 +293,13 @@
 			// Recupere le chemin de configuration
 			String wPath = aInstallParams.getAdxConfigPath();
 			log(CStringFacilities.toStringDescr("pool.def.path", wPath));
-
-			// Needs CWsvcServerSvc to be initialized first; otherwise the call throws, the error
-			// is logged, and pWsvcPool stays null.
-			pWsvcPool = CWsvcServerSvc.getWsvcServer().getWsvcPool();
-			
-			log(CStringFacilities.toStringDescr("pool.entries.nb", pWsvcPool.getNbEntries()));
-			
-			log(CStringFacilities.toStringDescr("pool.entries.names", pWsvcPool.getEntriesIds()));
-			
 		} catch (Exception e) {
 			log(CException.eInString(e));
 		}
+
+		// Needs CWsvcServerSvc to be initialized first; otherwise the error is logged,
+		// pWsvcPool stays null and getWsvcPool retries later.
+		attachWsvcPool();
 	}
 
 	// ---------------------------------------------------------------------------
